A saved crop is cut from the picture held by the crop view, which is decoded at a reduced size. A large photo framed tightly therefore comes out as a small JPEG, even though the file on disk has far more detail. I want callers to be able to ask for the crop at the photo's own resolution, covering the same framed area. It must be opt-in, so screens that use cropping today keep getting the same output. If the original cannot be used for this, the crop should still be saved from the reduced picture.

The header comment states the cause plainly: load decodes the file at a reduced power-of-two sample size, and crop cuts the framed region out of the view's current bitmap. Both are sensible for display, but together they mean the written JPEG can never hold more pixels than the on-screen copy. The call that does it is the createBitmap on source, with left, top, width and height all in the pixels of the reduced picture.

Take a 4000 by 3000 file loaded at sample size 4, so the view holds 1000 by 750. A frame at left 100, top 50, measuring 400 by 300 in that bitmap, gives a 400 by 300 JPEG today. The same area in the file starts at 400, 200 and measures 1600 by 1200, so fifteen of every sixteen pixels are lost.

Loading the view at full size would fix the output, but it gives up the reason for the reduced load and costs memory for the whole picture. Scaling the cropped bitmap up would only invent pixels. The better source is the file itself: crop already receives srcPath, documented as the picture as loaded, and BitmapRegionDecoder can decode just one rectangle of it. Only the framed area then needs to be in memory at full size.

I make this a setting on the cropper, setFullResolution, rather than a new default or an extra argument to crop. The activity that uses this class calls load, setCropMode and crop, and it should go on getting the output it gets now. With the field starting at false, crop goes straight to the same createBitmap call with the same arguments. A larger file also takes longer to encode and upload, so that choice belongs to the caller.

The sample size decides whether the extra work is worth anything. At 1 the view already holds the file's pixels, so even with the setting on I use the bitmap and leave the file alone. Above 1 I ask the new decodeFullRegion for the region, and if it returns null I fall back to the reduced bitmap. Some image formats probably cannot be decoded by region at all, and a smaller crop is more useful there than a failed save. The stack trace is printed when the decoder throws an IOException, so that fallback leaves a trace.

For mapping the frame I prefer the ratio of the file's size to the bitmap's size over multiplying by sampleSize. A width of 4001 at sample size 4 can become 1000 or 1001 pixels depending on how the decoder rounds, and the ratio places the right edge properly in both cases. In the first example the ratio is exactly 4 on each axis, which gives a rectangle from 400, 200 to 2000, 1400, the expected 1600 by 1200. I scale the frame's float coordinates rather than the whole-pixel region, so rounding happens once, in file pixels.

Frames near the edge need clamping in file coordinates. With left 900.4 and width 150.2 on the 1000 pixel bitmap, the scaled left is 3601.6, which rounds to 3602, and the scaled width is 600.8, which rounds to 601. The right side would be 4203, so it is held to 4000 and the result is 398 pixels wide. An empty region has already returned false before this point, so the file is never opened for nothing.

The less obvious risk is that srcPath and the view disagree. Today a mismatched path cannot put the wrong picture into the output, because the pixels come from the bitmap. Once the file is read, it can. So I compare the file's size divided by the sample size with the bitmap's size, allow one pixel for rounding, and fall back if either side is further off. That catches a picture of another shape or one turned on its side; it does not catch a different photo of identical dimensions, so passing the loaded path remains the caller's duty.

The order of operations matters too. The region is decoded, and the decoder recycled in a finally block, before the output stream on dstPath is opened. If a caller writes over the source file, the pixels are already in memory by then. A very large frame at full size can still need a lot of memory, which is one more reason for the setting to be off by default.

A test should pin down that the default output for the 4000 by 3000 case stays 400 by 300, and that it becomes 1600 by 1200 with the setting on. It should also cover the right-edge frame giving 398 pixels, a picture loaded at sample size 1 giving equal output either way, and a srcPath that cannot be opened still producing the reduced crop. One case with uneven dimensions would guard the one-pixel allowance.

@@ -1,7 +1,8 @@
 /*
  * Drives one crop on a CropImageView. load decodes a file at a reduced power-of-two sample size
  * and shows it, and setCropMode switches the frame between square and free. crop cuts the framed
- * region out of the view's current bitmap and writes it as a JPEG. release removes all callbacks
+ * region out of the view's current bitmap, or out of the source file after
+ * setFullResolution(true), and writes it as a JPEG. release removes all callbacks
  * and messages from the handler and clears the view, which hands its bitmap to the recycle
  * listener.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 
@@ -29,6 +32,10 @@
      * The sample size from the last load, or 1 before any load.
      */
     private int sampleSize = 1;
+    /**
+     * Whether crop cuts the source file rather than the reduced bitmap in the view.
+     */
+    private boolean fullResolution = false;
 
     public ImageCropper(CropImageView cropImageView, Handler handler) {
         this.cropImageView = cropImageView;
@@ -57,7 +64,17 @@
     }
 
     /**
-     * Writes the framed part of the picture at srcPath (as loaded) to dstPath as a JPEG.
+     * Chooses what crop writes: false, the default, cuts the reduced picture in the view, and true
+     * cuts the same area out of the source file at the file's own resolution.
+     */
+    public void setFullResolution(boolean fullResolution) {
+        this.fullResolution = fullResolution;
+    }
+
+    /**
+     * Writes the framed part of the picture at srcPath (as loaded) to dstPath as a JPEG. With full
+     * resolution on, the pixels come from srcPath itself, or from the reduced picture if that file
+     * cannot be used.
      *
      * @return whether the file was written
      */
@@ -78,7 +95,14 @@
         if (width <= 0 || height <= 0) {
             return false;
         }
-        Bitmap cropped = Bitmap.createBitmap(source, left, top, width, height);
+        Bitmap cropped = null;
+        // At sample size 1 the view already holds every pixel of the file.
+        if (fullResolution && sampleSize > 1) {
+            cropped = decodeFullRegion(srcPath, rect, source);
+        }
+        if (cropped == null) {
+            cropped = Bitmap.createBitmap(source, left, top, width, height);
+        }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(dstPath);
@@ -93,6 +117,38 @@
         }
     }
 
+    /**
+     * Decodes the framed area of the file at its own resolution. Returns null if the file cannot be
+     * decoded by region or its size does not match the picture in the view.
+     */
+    private Bitmap decodeFullRegion(String path, RectF rect, Bitmap source) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            int fullWidth = decoder.getWidth();
+            int fullHeight = decoder.getHeight();
+            // An uneven size may be rounded up or down when sampled, so one pixel is allowed.
+            if (Math.abs(fullWidth / sampleSize - source.getWidth()) > 1
+                    || Math.abs(fullHeight / sampleSize - source.getHeight()) > 1) {
+                return null;
+            }
+            float scaleX = (float) fullWidth / source.getWidth();
+            float scaleY = (float) fullHeight / source.getHeight();
+            int left = Math.max(0, Math.round(rect.left * scaleX));
+            int top = Math.max(0, Math.round(rect.top * scaleY));
+            int right = Math.min(fullWidth, left + Math.round(rect.width() * scaleX));
+            int bottom = Math.min(fullHeight, top + Math.round(rect.height() * scaleY));
+            return decoder.decodeRegion(new Rect(left, top, right, bottom), null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
     public void release() {
         handler.removeCallbacksAndMessages(null);
         cropImageView.clear();
